The profile can only take in server JSON as a complete replacement. Any key missing from the object is reset: id, device_id and status_code become empty, address, name and phone become null, point becomes 0 and auto_scan_focus becomes true. A response that carries only a changed phone or a new point total therefore cannot be applied without wiping the rest of the signed-in profile.

The profile should be able to absorb a partial object. Only the keys actually present should change. The caller should also learn whether anything really changed, so screens can skip needless refreshes. Full parsing and serialization must behave exactly as today.

Today the only way JSON enters a profile is parseJson, and it assigns every field on every call. The id, device_id and status_code go through plain optString and become "" when absent. Address, name and phone go through an isNull check and become Java null. The point comes from optInt with its implicit 0, and autoScanFocus falls back to true. That is right for building a profile from a full login payload, which is how the login info creates its user. It is wrong for anything smaller.

Take a profile holding id "42", phone "555", point 10 and auto_scan_focus false. Feeding it {"phone":"777"} through parseJson gives phone "777", but id turns into "". Name and address turn into null, point into 0, autoScanFocus into true, and deviceId and statusCode into "". The login info decides "logged in" from getId() != null, so an empty id probably still passes that check. That makes the damage quiet rather than loud: the next toJson would write id "" back into saved login data.

So the wanted behaviour is a second entry point with merge semantics. A key that is absent leaves its field untouched. A key that is present takes the same conversion parseJson would apply. I will make it a separate public method rather than a flag on parseJson. parseJson is part of the JsonSerializable-style contract, and its reset-everything behaviour is what a fresh login relies on. Changing its meaning or signature would ripple into every place that builds a profile. The new method returns a boolean saying whether any field took a different value, which is the cheap signal a screen needs to decide whether to redraw.

The three nullable strings need one rule shared between both paths. Otherwise parse and merge could drift apart. I am pulling the isNull-then-optString expression into a small private static helper, optNullableString, and using it in parseJson for address, name and phone. The result there is identical: isNull is still true for both a missing key and JSON null, so those fields still become Java null, never "" or "null". The comment above those lines currently explains the rule in terms of isNull directly. I am rewording it so it stays true now that the helper carries the check, while keeping the remark about id, device_id and status_code becoming "".

The merge needs to treat presence differently per group of keys. For address, name and phone, I test has(key): a present JSON null then means "clear this value", exactly as parseJson would read it, and an absent key means "leave it". For id, device_id, status_code, point and auto_scan_focus, I test !isNull(key), which is false both for a missing key and for JSON null. A null id, or a null status, in a partial response is far more likely a server omission than a deliberate clear. Writing "" or "null" into id would recreate the very damage this is meant to prevent.

For point and auto_scan_focus, the fallback passed to optInt and optBoolean is the current field value, not 0 or true. If the server sends a value of the wrong type, such as "abc" for point, the field keeps what it had. A value org.json can coerce, such as the string "15", still lands as 15. parseJson keeps its own defaults untouched, because a full parse has no earlier value worth keeping.

Change detection compares old and new values before assignment. The ints and booleans can use plain !=. The strings need a null-safe comparison, because address, name and phone are legitimately null. I am adding a tiny private static sameString next to the other accessors rather than pulling in another utility. The assignment happens whether or not the value differs, which is harmless and keeps each block to the same three steps.

A null jsonObject returns false immediately, mirroring the early return in parseJson, where a null object leaves every field as it was.

With the example profile above, merging {"phone":"777"} changes only phone, leaves id "42", point 10 and autoScanFocus false, and returns true. Merging {"phone":"777"} a second time returns false. Merging {"point":15,"address":null} sets point to 15, clears address, and returns true, as long as the address or point actually differed. Merging {"id":null} leaves id at "42" and returns false.

toJson itself needs no functional change: it still writes all eight keys, and org.json still drops null values. Its comment, though, talks only about a profile parsed with those keys null. Once merge can also produce null address, name or phone, that sentence is incomplete, so I am extending it to cover merged values too. The header comment of the class describes parseJson, the setters and toJson as the whole lifecycle. It gets a sentence about applying a partial object on top of the held fields, so the summary stays accurate.

Nothing else changes. getAvatarUrl, the drawable table, the setters and getters, and the JSON keys are all untouched, so saved login data and anything the server reads keep their exact shape. Every existing call, from the profile fragment to the phone-update service, compiles and behaves as before. Adopting the merge in the phone-update path is a follow-up for those callers and is not part of this work.

A test should pin down several things. parseJson still turns a missing name into null and a missing id into "". mergeJson with a single key changes only that field. A present JSON null clears phone but is ignored for id and status_code. A non-numeric point keeps the old value while a numeric string is accepted. The return value is true on the first real change and false when the same object is merged again. A round trip through toJson after a merge that nulls address should omit the address key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON by parseJson, edited through setters and written back by
  * toJson under the same keys. getAvatarUrl combines the profile id with the session's current
- * access token, and a static table maps the numbers 1 to 5 to drawable resources.
+ * access token, and a static table maps the numbers 1 to 5 to drawable resources. mergeJson
+ * applies a partial object, such as an update response, on top of the fields already held.
  */
 package co.renrevik.android.personal.model;
 
@@ -31,6 +32,11 @@
         this.address = address;
     }
 
+    // Java null for a missing key or JSON null, otherwise the value as optString gives it.
+    private static String optNullableString(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void parseJson(JSONObject jsonObject){
         // A null object leaves every field as it was, with no exception.
         if(jsonObject == null){
@@ -38,17 +44,75 @@
         }
         
         id = jsonObject.optString("id");
-        // isNull is true for a missing key and for JSON null, so these three become Java null
-        // rather than "" or the text "null"; id, device_id and status_code use plain optString and
-        // become "" when absent.
-        address = jsonObject.isNull("address") ? null :jsonObject.optString("address");
-        name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
-        phone = jsonObject.isNull("phone") ? null : jsonObject.optString("phone");
+        // optNullableString treats a missing key and JSON null alike, since isNull is true for
+        // both, so these three become Java null rather than "" or the text "null"; id, device_id
+        // and status_code use plain optString and become "" when absent.
+        address = optNullableString(jsonObject, "address");
+        name = optNullableString(jsonObject, "name");
+        phone = optNullableString(jsonObject, "phone");
         deviceId = jsonObject.optString("device_id");
         point = jsonObject.optInt("point");
         statusCode = jsonObject.optString("status_code");
         // Defaults to true when the key is absent; point defaults to 0.
         autoScanFocus = jsonObject.optBoolean("auto_scan_focus", true);
+    }
+
+    /*
+     * Applies only the keys that jsonObject contains, leaving every other field as it is, and
+     * returns true if any field took a different value. Unlike parseJson, a missing key never
+     * resets a field to its default. JSON null clears address, name and phone, as parseJson does,
+     * but is ignored for the other keys; a point or auto_scan_focus value of the wrong type keeps
+     * the current value.
+     */
+    public boolean mergeJson(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+
+        boolean changed = false;
+
+        if(!jsonObject.isNull("id")){
+            String newId = jsonObject.optString("id");
+            changed |= !sameString(id, newId);
+            id = newId;
+        }
+        if(jsonObject.has("address")){
+            String newAddress = optNullableString(jsonObject, "address");
+            changed |= !sameString(address, newAddress);
+            address = newAddress;
+        }
+        if(jsonObject.has("name")){
+            String newName = optNullableString(jsonObject, "name");
+            changed |= !sameString(name, newName);
+            name = newName;
+        }
+        if(jsonObject.has("phone")){
+            String newPhone = optNullableString(jsonObject, "phone");
+            changed |= !sameString(phone, newPhone);
+            phone = newPhone;
+        }
+        if(!jsonObject.isNull("device_id")){
+            String newDeviceId = jsonObject.optString("device_id");
+            changed |= !sameString(deviceId, newDeviceId);
+            deviceId = newDeviceId;
+        }
+        if(!jsonObject.isNull("point")){
+            int newPoint = jsonObject.optInt("point", point);
+            changed |= newPoint != point;
+            point = newPoint;
+        }
+        if(!jsonObject.isNull("status_code")){
+            String newStatusCode = jsonObject.optString("status_code");
+            changed |= !sameString(statusCode, newStatusCode);
+            statusCode = newStatusCode;
+        }
+        if(!jsonObject.isNull("auto_scan_focus")){
+            boolean newAutoScanFocus = jsonObject.optBoolean("auto_scan_focus", autoScanFocus);
+            changed |= newAutoScanFocus != autoScanFocus;
+            autoScanFocus = newAutoScanFocus;
+        }
+
+        return changed;
     }
 
     public void setAutoScanFocus(boolean autoScanFocus) {
@@ -85,8 +149,8 @@
         jsonObject.put("device_id", deviceId);
         jsonObject.put("point", point);
         jsonObject.put("status_code", statusCode);
-        // Null address, name or phone values are dropped by org.json, so a profile parsed with
-        // those keys null serializes without them.
+        // Null address, name or phone values are dropped by org.json, so a profile parsed or
+        // merged with those keys null serializes without them.
         jsonObject.put("auto_scan_focus", autoScanFocus);
         
         return jsonObject.toString();
@@ -94,6 +158,10 @@
 
     public boolean isAutoScanFocus() {
         return autoScanFocus;
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     static HashMap<Integer, Integer> avatarDrawables = new HashMap<>();
